When the class picker is opened to change a class that is already chosen, the list always opens at the top. The caller passes the current class id, but the screen only hands it to the adapter. For a school with many grades, the user has to scroll to find where they are. After the list loads, the picker should bring the grade that holds the current class into view, with that grade's header at the top. When no class is chosen yet, or the id matches nothing, the list should open at the top as it does today.

Today onCreate reads "class_id" from the intent and passes it straight to the adapter through setClassId. The activity keeps no copy of it. The RecyclerView gets a fresh LinearLayoutManager, and no reference to it is kept either. Once getClassList succeeds, the success callback flattens the grades into sectionBeans: a header row for each grade, then one row per class. It then calls adapter.notifyDataSetChanged. Nothing moves the list, so it always shows row 0, the first grade's header.

The program already launches this screen in several ways. One call passes an empty string as the class id and -1 as the position, for adding a fresh row. Another passes classInfoBean.getClass_id() of a row that already has a class, for changing it. A third passes position 0 and, with the longer overload, probably the type 0 used for modifying an application. In the change cases the user already has a class, and the adapter probably marks it somehow. If that class sits in a grade far down the list, the mark is off screen and the user has to hunt for it. That is the gap I want to close.

The natural place to find the target row is the loop that builds sectionBeans. At that point each ClassesBean is in hand, together with the index its grade header got. I don't want to search sectionBeans afterwards, because I would need to pull the class back out of a ClassListAllSectionBean, and this file never does that. So I record sectionBeans.size() as headerRow just before each header is added. When a class in that grade matches, I remember headerRow as rowToShow. Only the first match counts, guarded by rowToShow == -1. I scroll to the grade header rather than the class row so the grade name is visible above the chosen class, which matches how the list is grouped.

Matching goes into a small isCurrentClass method. It returns false when class_id is empty or null, via TextUtils.isEmpty. Otherwise it compares with class_id.equals(classesBean.getClass_id()). That needs an import of android.text.TextUtils, a platform class. The empty check matters because the "add" launch passes "". Without it, a class whose id happened to be empty would be treated as current. getClass_id on the class bean feeds setClass_id on ClassInfoBean, and the caller passes ClassInfoBean ids on as String, so it is probably a String and equals compares like with like.

To scroll, I need the layout manager after onCreate returns, so it becomes a field. The class id becomes a field too, because it is read again inside the network callback. onCreate reads the extra once into class_id and passes that same field to adapter.setClassId, so the adapter gets exactly the value it gets today. scrollToRow then calls layoutManager.scrollToPositionWithOffset(row, 0), which puts the row at the very top. A plain scrollToPosition would only make the row visible somewhere on screen, often at the bottom edge.

Another option is to call recyclerView.scrollToPosition from inside the callback, keeping the RecyclerView as a field instead. I prefer the layout manager because only it offers the offset form, and that is what pins the header to the top.

Take a school whose grade 大班 has classes with ids "11" and "12", and whose grade 中班 has one class with id "21". sectionBeans becomes: row 0 header 大班, row 1 class 11, row 2 class 12, row 3 header 中班, row 4 class 21. Launched with class_id "21", the list today opens showing row 0. With the new lines, rowToShow is 3 and the 中班 header sits at the top with class 21 under it. Launched with class_id "", isCurrentClass is false for every class, rowToShow stays -1, scrollToRow returns early, and the list opens at row 0 as before.

Edge cases: the id may match nothing, for example because the class was removed. Then rowToShow stays -1 and nothing moves. A grade with null classes still adds only its header and never matches. scrollToRow also rejects a row at or beyond sectionBeans.size(), so a stale value can never reach the layout manager. The failure path is unchanged: only the progress dialog closes and the list stays empty. Row positions equal sectionBeans indexes only if SelectClassListAdapter adds no extra header views before the data. That is probably so, since the activity adds none, but it still has to be checked. The result intent, the returned CLASS_BEAN, the echoed position and the launch extras all stay as they are, so callers notice nothing but the scrolling.

I call scrollToRow right after notifyDataSetChanged. The comment above getClassList says the fetch happens after the adapter is attached, and that still holds, so the layout manager already belongs to the attached RecyclerView. scrollToPositionWithOffset is applied on the next layout pass, which the notify triggers anyway, so the order is safe.

A test can open the picker with a class id from a later grade and a faked class list. After the load it should check that the first visible item of the layout manager is that grade's header index, for example 3 in the example above. A second case with an empty class id should show position 0 first. A third case with an unknown id should show position 0 as well. Tapping a class must still return the same CLASS_BEAN and position as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
     private SelectClassListAdapter adapter;
     private String school_id;
     private int position;
+    /**
+     * 当前已选班级，加载完成后列表滚动到该班级所在年级
+     */
+    private String class_id;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The short form passes type -1, which is also the default read in onCreate.
@@ -69,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_class_list);
         school_id = getIntent().getStringExtra("school_id");
+        class_id = getIntent().getStringExtra("class_id");
         // The caller's row position, -1 if missing, is echoed back with the result so the caller
         // knows which row to fill.
         position = getIntent().getIntExtra("position", -1);
@@ -80,10 +87,11 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectClassListAdapter(sectionBeans);
         adapter.setResultBean((Map<String, ClassInfoBean>) getIntent().getSerializableExtra("resultBean"));
-        adapter.setClassId(getIntent().getStringExtra("class_id"));
+        adapter.setClassId(class_id);
         adapter.setType(getIntent().getIntExtra("type", -1));
         adapter.setItemClickListener(new SelectClassListAdapter.ItemClickListener() {
             @Override
@@ -117,20 +125,28 @@
                         dismissProgressDialog();
                         // Clearing first keeps a repeated load from appending duplicate rows.
                         sectionBeans.clear();
+                        // Row to bring to the top: the header of the grade holding the current
+                        // class, -1 if no class matches.
+                        int rowToShow = -1;
                         if (data != null && data.getResult() != null) {
                             for (ClassListAllBean.ResultBean resultBean : data.getResult()) {
                                 // One grade with two classes adds three rows: the grade header,
                                 // then two class rows. A grade with null classes adds only its
                                 // header.
+                                int headerRow = sectionBeans.size();
                                 sectionBeans.add(new ClassListAllSectionBean(true, resultBean.getGrade_name()));
                                 if (resultBean.getClasses() != null) {
                                     for (ClassListAllBean.ResultBean.ClassesBean classesBean : resultBean.getClasses()) {
+                                        if (rowToShow == -1 && isCurrentClass(classesBean)) {
+                                            rowToShow = headerRow;
+                                        }
                                         sectionBeans.add(new ClassListAllSectionBean(classesBean));
                                     }
                                 }
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        scrollToRow(rowToShow);
                     }
 
                     @Override
@@ -141,4 +157,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given class is the one passed in at launch; an empty class_id matches none.
+     */
+    private boolean isCurrentClass(ClassListAllBean.ResultBean.ClassesBean classesBean) {
+        return !TextUtils.isEmpty(class_id) && class_id.equals(classesBean.getClass_id());
+    }
+
+    /**
+     * Puts the given row at the top of the list; a row outside the list leaves it where it is.
+     */
+    private void scrollToRow(int row) {
+        if (row < 0 || row >= sectionBeans.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
 }
